When a permission change is announced while none of these screens is in front, for example because the user has gone to the home screen or a system dialog is on top, the announcement is lost and the user is never told. It should be remembered and shown by the next of these screens that comes to the front. It must appear only once, however many screens are open, and it must not be lost when the front screen is already closing. An announcement that arrives while a screen is in front should still be shown there immediately. Logged-out users should still see nothing.

The receiver for "permission_change" is registered in onResume and unregistered in onPause. A broadcast that arrives between those two calls reaches onPermissionChanged, and any other broadcast finds no receiver in this activity. The existing comment in onPause says so directly: broadcasts sent while paused do not reach this activity.

That gap matters because an activity is paused in quite ordinary situations. The user presses Home, a permission dialog from the system covers the screen, or one activity is handing over to the next. A permission change is probably pushed by the server side, so its timing has nothing to do with what the user is doing. Nothing records the missed broadcast, so the popup does not appear later either.

Take one screen as an example. The user presses Home, onPause unregisters the receiver, the broadcast is sent, and the user returns. Under the present lines onResume registers the receiver again, but the broadcast is already gone and onPermissionChanged is never called. The user keeps working with the old permissions and gets no hint about it.

The first thing I need is a receiver that lives longer. I register it in onCreate and unregister it in onDestroy, so every activity that still exists can hear the broadcast. This also moves receiverFilter.addAction to onCreate, where it runs once per instance instead of on every resume. The two lifecycle calls pair up even for an activity that finishes inside onCreate and therefore never reaches onResume.

Hearing the broadcast while paused is not a reason to open the popup immediately. A popup on a screen in the background would be pointless or even fail. So the receiver no longer calls onPermissionChanged directly, but goes through handlePermissionBroadcast, which decides between showing now and remembering. onPermissionChanged keeps its meaning: it is called only while the activity is resumed, so an activity that overrides it does not suddenly run in the background.

The obvious place for the memory is a Boolean field in each activity, but that goes wrong with a back stack. If three of these activities are open when the broadcast arrives, all three would remember it, and the user would see the same popup again on each step back. For that reason permissionChangePending lives in the companion object and is shared. The first activity that shows the change clears it for all the others.

A shared flag alone is still not enough, because every living activity now receives each broadcast, and I do not want the result to depend on the order of delivery. Suppose activity B is resumed on top of activity A. If B receives the broadcast first, it shows the popup and clears the flag, and then A would set the flag again. The companion therefore also holds resumedScreenCount, and a paused activity records the change only when that count is 0.

With those values the B-over-A case works out as follows. resumedScreenCount is 1. In A, isScreenResumed is false and the count is not 0, so A does nothing. In B, isScreenResumed is true, so onPermissionChanged runs at once, as it does today. When the user goes back to A, permissionChangePending is false and no second popup appears.

The Home example now gives a different result. After onPause, isScreenResumed is false and resumedScreenCount is 0, so the broadcast sets permissionChangePending to true. On return, onResume sets isScreenResumed to true and the count to 1, and then calls deliverPendingPermissionChange. That clears the flag and calls onPermissionChanged once.

The delivery goes through window.decorView.post and not straight from onResume. During the first onResume of a new activity the decor view is not attached to the window manager yet, and a popup window needs a window token. A posted action on a view that is not attached waits until it is. Because time passes before the action runs, it checks the flag, isScreenResumed and isFinishing again. If the activity has been paused in the meantime, the flag stays set for the next one.

There is one more case in which a change is dropped today. onPermissionChanged does nothing when isFinishing is true, so a broadcast that hits the front activity just after finish() is lost although a receiver is registered. handlePermissionBroadcast treats such an activity as unable to show the popup and sets the flag, so the activity that comes next shows it. The login check stays in onPermissionChanged. If nobody is logged in at delivery, the change is consumed without a popup, just as a live broadcast is ignored.

None of the new state needs synchronisation. A receiver registered without a handler runs onReceive on the main thread, and the lifecycle methods and posted view actions run there too. The flag survives recreation of an activity after a configuration change, because it belongs to the process. It does not survive the death of the process, and I accept that, since a dead process has no registered receiver to hear the broadcast anyway.

Activities built on this class, such as PersonInfoActivity and BaiduReplayActivity, call super.onPause or super.onResume from their own overrides, so the counter is kept in step without changes there. Their calls to requestPermissions and applyDarkStatusBar are not affected. One thing still has to be checked: if another base class in the program listens for the same broadcast and shows its own popup, its activities do not count in resumedScreenCount, and the user could then see the popup a second time.

A test should pin down four situations. A broadcast while the only activity is paused leads to exactly one onPermissionChanged call after resume, and to none on a further pause and resume. With two activities open and the upper one resumed, only the upper one is called, and going back calls nothing. A broadcast to a resumed activity that is finishing is delivered by the next one that resumes. Finally, a change delivered while AddressResolver.isLoggedIn is false shows no popup and does not come back later.

@@ -1,10 +1,12 @@
 /*
  * Base activity for MVP screens that does three things: it shows a permission-changed popup when a
  * "permission_change" broadcast arrives, it passes runtime permission requests and results to a
- * helper, and it sets status bar icon colour per device vendor. onCreate builds the receiver and
- * the helper. onResume registers the receiver and onPause unregisters it, so broadcasts are only
- * handled while the activity is resumed. The receiver calls back onPermissionChanged, which lazily
- * creates one popup that is reused and then dismissed in onDestroy.
+ * helper, and it sets status bar icon colour per device vendor. onCreate builds the helper and
+ * builds and registers the receiver; onDestroy unregisters it. A broadcast that arrives while the
+ * activity is resumed is handled at once. One that arrives while no activity of this base is
+ * resumed is remembered for the whole process, and the next activity to resume handles it, so it
+ * is shown once however many activities are open. Handling means calling onPermissionChanged,
+ * which lazily creates one popup that is reused and then dismissed in onDestroy.
  */
 package com.valrevan.immediateposition.core.base
 
@@ -52,10 +54,18 @@
     private var permissionPop: PermissionChangedPop? = null
 
     /**
+     * True between onResume and onPause of this activity; the popup may only be shown then.
+     */
+    private var isScreenResumed = false
+
+    /**
      * 权限变化监听器实现
+     *
+     * Called only while this activity is resumed: either directly for a broadcast that arrives
+     * then, or shortly after onResume for one that arrived while no activity was resumed.
      */
     override fun onPermissionChanged() {
-        // No popup while finishing or when AddressResolver reports no login; a repeated broadcast
+        // No popup while finishing or when AddressResolver reports no login; a repeated change
         // while the popup is visible does not show it again.
         if (!isFinishing && AddressResolver.isLoggedIn) {
             // Creates the popup on first need and caches it, so later broadcasts reuse the same
@@ -63,6 +73,43 @@
             val pop = permissionPop ?: PermissionChangedPop(this).also { permissionPop = it }
             if (!pop.isShowing) {
                 pop.showPop(getString(R.string.permission_changed_tip), getString(R.string.go_to_set))
+            }
+        }
+    }
+
+    /**
+     * Decides what a "permission_change" broadcast means for this activity. Every living activity
+     * of this base receives the broadcast, so at most the resumed one may react to it visibly.
+     */
+    private fun handlePermissionBroadcast() {
+        when {
+            // In front and staying there: show it now. Nothing is left for other activities.
+            isScreenResumed && !isFinishing -> {
+                permissionChangePending = false
+                onPermissionChanged()
+            }
+            // In front but closing, or nothing in front at all: keep it for the next activity
+            // that resumes.
+            isScreenResumed || resumedScreenCount == 0 -> permissionChangePending = true
+            // Otherwise another activity is in front and handles the same broadcast itself.
+        }
+    }
+
+    /**
+     * Hands a remembered permission change to this activity, if there is one.
+     */
+    private fun deliverPendingPermissionChange() {
+        if (!permissionChangePending) {
+            return
+        }
+        // Posted because the window is not attached yet during the first onResume, and a popup
+        // needs an attached window.
+        window.decorView.post {
+            // The state may have changed before this runs; if this activity can no longer show
+            // the popup, the change stays pending for the next one.
+            if (permissionChangePending && isScreenResumed && !isFinishing) {
+                permissionChangePending = false
+                onPermissionChanged()
             }
         }
     }
@@ -85,9 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The receiver holds this activity as its listener and must exist here because onResume
-        // registers it.
-        receiver = PermissionChangeReceiver(this)
+        // Registered for the whole life of the activity, so that a change announced while it is
+        // paused can be remembered; onDestroy unregisters it.
+        receiver = PermissionChangeReceiver { handlePermissionBroadcast() }
+        receiverFilter.addAction("permission_change")
+        registerReceiver(receiver, receiverFilter)
         easyPermissionHelper = EasyPermission(this)
     }
 
@@ -97,14 +146,18 @@
         if (permissionPop?.isShowing == true) {
             permissionPop?.dismiss()
         }
+        // Pairs with the registration in onCreate. A pending change is kept on purpose, because
+        // another activity may still have to show it.
+        unregisterReceiver(receiver)
         easyPermissionHelper?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume; broadcasts sent while paused do not reach this
-        // activity.
-        unregisterReceiver(receiver)
+        // From here on a broadcast is no longer shown by this activity; it is remembered unless
+        // another activity is resumed.
+        isScreenResumed = false
+        resumedScreenCount--
     }
 
     override fun onRequestPermissionsResult(
@@ -118,19 +171,39 @@
 
     override fun onResume() {
         super.onResume()
-        receiverFilter.addAction("permission_change")
-        registerReceiver(receiver, receiverFilter)
+        isScreenResumed = true
+        resumedScreenCount++
         easyPermissionHelper?.onResume()
+        // Shows a change that was announced while no activity of this base was resumed.
+        deliverPendingPermissionChange()
+    }
+
+    /**
+     * State shared by all activities of this base. It is only touched on the main thread, where
+     * lifecycle callbacks, the receiver and posted view actions all run.
+     */
+    private companion object {
+        /**
+         * True when a permission change has been announced but not yet handed to any activity.
+         * Shared, so that the first activity to handle it clears it for all others.
+         */
+        private var permissionChangePending = false
+
+        /**
+         * Number of activities of this base that are currently resumed. Paused activities use it
+         * to tell whether another one is already handling a broadcast.
+         */
+        private var resumedScreenCount = 0
     }
 
     /**
      * 广播接收器：权限变化
      */
-    private class PermissionChangeReceiver(private val listener: PermissionChangeListener) : BroadcastReceiver() {
+    private class PermissionChangeReceiver(private val onChanged: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Checks the action again, so only this action reaches the listener.
+            // Checks the action again, so only this action reaches the callback.
             if (intent.action == "permission_change") {
-                listener.onPermissionChanged()
+                onChanged()
             }
         }
     }
